The FP collect task DAO only returns tasks that have a matching row in the parameter table. A task whose PARAM_ID points at a deleted parameter set, or is empty, stays stored but no load can return it and only deletion by exact task id removes it, so such leftovers pile up unseen. We want a way to list these tasks, for one probe or for all probes, and a way to delete them in one step with a count of removed rows. The existing loads and writes must keep returning what they return now.

Every load method in this DAO builds on selectSql. That query joins NHM.NHM_FPCOLLECT_TASK to NHM.NHM_FPCOLLECT_TASK_PARAM with the comma form and the condition t1.PARAM_ID = t2.PARAM_ID, which is an inner join. loadTaskById, loadTasksByDevice, loadTasksByProbe and loadTasksByStatus each append an AND condition to that text, and the header comment already admits the result: a task with no parameter row is never loaded. The same goes for a task whose PARAM_ID is null, because null = null is not true in SQL.

Such a task can still exist. insertTask writes whatever getParamId returns and does not check that the parameter row is there. updateTask can move a task to a new PARAM_ID in the same way. Deleting a parameter row also leaves its tasks behind. After that, only calls by the exact task id, such as delTask or updateTask, can reach the task, and nothing in this DAO can tell a caller which ids to pass. The gap is the join itself, so the fix belongs here and not in a caller.

I want two operations. The first lists the tasks that have no parameter row, optionally limited to one probe, because tasks are usually handled per probe, as loadTasksByProbe shows. The second deletes those tasks and reports how many rows went, so a cleanup job can log or act on the count.

For the listing I add a second base query next to selectSql, built in init so both constructors set it, the same way selectSql is set. It keeps the column list of selectSql exactly. processQuery then maps it without change. The join becomes LEFT OUTER JOIN on the same PARAM_ID condition, filtered with where t2.PARAM_ID IS NULL. That keeps only the tasks without a match, and it also catches the null PARAM_ID case, since a null t1.PARAM_ID matches no row either. Like selectSql, the query ends in a WHERE clause, so the probe filter is appended with AND, and I update the init comment to say so for both queries. The unqualified columns TASK_STATUS, PROBE_UUID and the rest resolve the same way they already do in selectSql, which uses the same two tables.

I could switch selectSql itself to an outer join. That would change what every current load returns: loadTasksByStatus would start handing tasks with no parameters to whatever schedules them, with zero packet counts and frequency. That is a behaviour change nobody asked for. Another option is to fill in the stub rubbishDataSelect, whose name suggests cleanup. But it takes no probe argument, its meaning comes from the interface and probably from sibling DAOs, and filling it here could clash with what callers expect of it elsewhere. So it keeps returning null, together with the other stubs, and the new work lives in new methods. The header text about the fixed-result methods at the end of the class stays correct.

For the listing method, a null probe id means all probes, and a non-null one adds t1.PROBE_UUID = '...' through the existing quote helper. That matches how loadTasksByProbe builds its condition and keeps the method on the processQuery path that takes a finished SQL string. In those rows PACKET_COUNT, PACKET_SIZE, TIMEOUT and FREQUENCY come back as SQL null, and rs.getInt turns null into 0. So the returned FPTask objects carry 0 in those fields, and the method comment says so, so that nobody mistakes the zeros for real settings.

For the delete, I use DELETE FROM NHM.NHM_FPCOLLECT_TASK t1 WHERE NOT EXISTS, with a subquery on the parameter table by PARAM_ID. It picks exactly the rows the outer-join query lists, including null PARAM_ID rows, since the subquery finds nothing for them. The optional probe condition is bound as a parameter on a PreparedStatement, as delTask and updateTask do with their own statements. The method keeps their structure: it prepares, binds, executes, closes, logs in the catch block and returns a failure value.

The return type differs on purpose. delTask returns a boolean that is true even when nothing matched. Here the count is the useful result, so the method returns the value of executeUpdate, and -1 on failure, since 0 is a valid answer meaning nothing was left over. The header comment says that write methods return false on failure, so I add this exception there. I also change the sentence about loaded tasks, so that it says the selectSql loads skip these tasks and that the new methods reach them.

Example: a task T1 on probe-1 has PARAM_ID 'P9' and there is no P9 row in the parameter table. Today loadTasksByProbe("probe-1") leaves T1 out and loadTaskById("T1") returns null. With the new listing method, the call for "probe-1" returns one FPTask with task id T1, param id P9, its stored status, and 0 for the four parameter fields. A call with null returns T1 together with orphaned tasks on other probes. A task T2 on probe-1 with a valid PARAM_ID is in neither result, and loadTasksByProbe keeps returning it exactly as before.

Second example: T3 has a null PARAM_ID. The inner join drops it today. The new listing returns it with a null param id. The delete call for its probe removes it and returns 1, and a second call returns 0. If the connection fails, the listing returns the empty list that processQuery already produces on errors, and the delete returns -1 after logging.

Nothing else changes. insertTask, delTask, updateTask, buildUpdateStatusSql and the stubs keep their text. FPDBMgr builds the DAO with the no-argument constructor, which still calls init, so the new query is ready there too.

A test should insert a task with a PARAM_ID that has no parameter row, plus one with a valid row. It should check that the listing returns only the first, both for its probe and for null, and that a different probe id returns nothing. It should also check that the existing loads still skip the orphan. The delete should return 1 and then 0, and must leave the valid task in place. A null PARAM_ID task should be covered as well, as should a probe id containing a single quote to exercise the quote path.

@@ -4,8 +4,10 @@
  * prepared statements. The load methods append a condition to selectSql, which init builds in both
  * constructors, and send the text to processQuery. selectSql joins each task to its
  * NHM.NHM_FPCOLLECT_TASK_PARAM row by PARAM_ID, so a task whose PARAM_ID has no parameter row is
- * never loaded. Write methods return false on failure, and the last six methods return a fixed
- * null or false without touching the database.
+ * never loaded by the methods built on it. loadTasksWithoutParam and delTasksWithoutParam reach
+ * exactly those tasks through orphanSelectSql and a NOT EXISTS delete. Write methods return false
+ * on failure, except delTasksWithoutParam, which returns -1, and the last six methods return a
+ * fixed null or false without touching the database.
  */
 package ipnet.nhm.dao.oracle;
 
@@ -27,6 +29,9 @@
 
     private static final Log logger = LogFactory.getLog(FPTaskDaoImpl.class);
 
+    // Query for tasks without a parameter row; built by init next to selectSql.
+    private String orphanSelectSql;
+
 
     public FPTaskDaoImpl(){
         init();
@@ -45,11 +50,14 @@
     }
 
     /**
-     * The base query already ends in a WHERE clause, so every load method appends its filter
-     * starting with AND.
+     * Both base queries already end in a WHERE clause, so every load method appends its filter
+     * starting with AND. orphanSelectSql keeps the column list of selectSql but outer-joins the
+     * parameter table and keeps only tasks whose PARAM_ID matches no parameter row, which includes
+     * tasks whose PARAM_ID is null.
      */
     private void init(){
         this.selectSql = "SELECT t1.TASK_ID, DEVICE_UUID , IP,ALIAS, DEV_TYPE, NAME, t1.PARAM_ID , TASK_STATUS ,PROBE_UUID , PACKET_COUNT , PACKET_SIZE , TIMEOUT , FREQUENCY  from NHM.NHM_FPCOLLECT_TASK t1 , NHM.NHM_FPCOLLECT_TASK_PARAM t2  where t1.PARAM_ID = t2.PARAM_ID ";
+        this.orphanSelectSql = "SELECT t1.TASK_ID, DEVICE_UUID , IP,ALIAS, DEV_TYPE, NAME, t1.PARAM_ID , TASK_STATUS ,PROBE_UUID , PACKET_COUNT , PACKET_SIZE , TIMEOUT , FREQUENCY  from NHM.NHM_FPCOLLECT_TASK t1 LEFT OUTER JOIN NHM.NHM_FPCOLLECT_TASK_PARAM t2 ON t1.PARAM_ID = t2.PARAM_ID  where t2.PARAM_ID IS NULL ";
     }
 
     // 转义单引号，用于拼接到SQL字符串常量中
@@ -111,6 +119,31 @@
     }
 
     /**
+     * Deletes the tasks whose PARAM_ID has no row in NHM.NHM_FPCOLLECT_TASK_PARAM, limited to one
+     * probe unless probeID is null. Returns the number of deleted rows, or -1 when the delete fails.
+     */
+    public int delTasksWithoutParam(String probeID) {
+        int count;
+        try {
+
+            String sql = "DELETE FROM NHM.NHM_FPCOLLECT_TASK t1 WHERE NOT EXISTS " +
+                    "(SELECT 1 FROM NHM.NHM_FPCOLLECT_TASK_PARAM t2 WHERE t2.PARAM_ID = t1.PARAM_ID)";
+            if (probeID != null)
+                sql = sql + " AND t1.PROBE_UUID = ?";
+            PreparedStatement pst = conn.prepareStatement(sql);
+            if (probeID != null)
+                pst.setString(1, probeID);
+            count = pst.executeUpdate();
+
+            pst.close();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return -1;
+        }
+        return count;
+    }
+
+    /**
      * Returns the first matching task, or null when none is found or the query fails.
      */
     @Override
@@ -132,6 +165,18 @@
     @Override
     public ArrayList<TaskInf> loadTasksByProbe(String probeID) {
         String sql = this.selectSql + " AND t1.PROBE_UUID = '" + quote(probeID) + "'";
+        return processQuery(sql);
+    }
+
+    /**
+     * Returns the tasks whose PARAM_ID has no row in NHM.NHM_FPCOLLECT_TASK_PARAM, which the other
+     * load methods never return. A null probeID searches all probes. PACKET_COUNT, PACKET_SIZE,
+     * TIMEOUT and FREQUENCY are null for these rows and load as 0.
+     */
+    public ArrayList<TaskInf> loadTasksWithoutParam(String probeID) {
+        String sql = this.orphanSelectSql;
+        if (probeID != null)
+            sql = sql + " AND t1.PROBE_UUID = '" + quote(probeID) + "'";
         return processQuery(sql);
     }
 
